All twelve use-case bindings currently belong to UseCaseModule, so a Hilt test that wants a fake for one of them must replace the whole module and restate every other binding that its graph needs. We want to be able to replace the authentication, image or feedback bindings separately while the rest stay real. Production injection must behave as it does today, with the same interfaces resolving to the same Impls. UseCaseModule keeps its name and the conversation bindings, including sending messages. Note that replacing UseCaseModule alone will no longer affect the other areas.

UseCaseModule is one interface annotated with @Module and @InstallIn(SingletonComponent::class), and it binds all twelve use-case interfaces to their Impl classes. For production this is fine: a consumer asks for AuthUseCase and Dagger supplies AuthUseCaseImpl. The awkward part is how the bindings are packaged, because Hilt treats a module as the smallest thing a test can take out of the graph.

Both of Hilt's tools for this, @TestInstallIn with its replaces argument and @UninstallModules, take module classes and not individual bindings. Declaring a second binding for AuthUseCase next to the existing one does not help either, because Dagger rejects duplicate bindings. So the only way to fake one use case is to remove UseCaseModule entirely.

Take a test that wants a fake AuthUseCase and otherwise real wrappers. With the present lines it replaces UseCaseModule, which drops twelve bindings. The test then has to supply its fake and repeat up to eleven @Binds declarations for whatever else the graph requests. Those repeated declarations are a copy of production wiring, and they can drift from it without anyone noticing.

The bindings already fall into areas. AuthUseCase wraps AuthRepository.validateToken and is the only one here concerned with tokens. The camera snap, image deletion and image upload use cases belong together by name, and feedback has its reason lists and its submission call. What remains concerns conversations: counting, listing, reading, sending, deleting and subjects. I am placing subjects with conversations because it already sits between those bindings, and the camera snap probably belongs with images, though that is a judgement from its name.

I therefore want four modules: UseCaseModule for conversations, AuthUseCaseModule, ImageUseCaseModule and FeedbackUseCaseModule. The last three hold one, three and two bindings, which leaves six of the twelve in UseCaseModule. For the same test as before, replacing AuthUseCaseModule drops exactly one binding, AuthUseCase, and the test supplies only its fake. For a test that fakes FeedbackReasonUseCase, replacing FeedbackUseCaseModule drops two bindings, so one real binding at most has to be restated.

The obvious alternative is to keep UseCaseModule as an umbrella that lists the other three in the includes argument of @Module. That looks more compatible, but it defeats the purpose. If a test replaces AuthUseCaseModule while UseCaseModule still includes it, Dagger pulls the real module back in through the include, and the fake then collides with the real binding. Each module needs its own @InstallIn and must not be included by another. I will put that rule in the header comment, because someone tidying up later could easily add such an include.

Going further and giving every use case its own module would make each one individually replaceable, but it would mean twelve annotated interfaces with one method each. That is a lot of ceremony for bindings that are mostly faked together. Splitting by area gives tests most of the benefit and keeps the mapping readable in one place. The one exception, authentication, gets a module of its own because nothing else here shares its repository.

One binding has to move. bindsSendMessageUseCase currently sits after the camera snap binding and before the image deletion one, so drawing the image boundary around its neighbours would sweep it into the wrong module. I will place it directly after bindsGetChatUseCase, with its comment unchanged, and take it out of its present position. It must exist in exactly one module: if it were left in both, Dagger would report SendMessageUseCase as bound twice. Its position in an interface has no effect on resolution.

For production code the graph should be equivalent. The new modules are installed in SingletonComponent, as UseCaseModule is, and the @Binds methods keep their names, parameter types and return types. None of the bindings I touch has a scope annotation and I am adding none, so how often an Impl is created does not change. The new interfaces stay internal like the existing one, and they use only annotations already used on UseCaseModule.

There is one compatibility point for tests. A test module that already replaces UseCaseModule and declares its own AuthUseCase would, after the split, meet the real AuthUseCaseModule as well and fail with a duplicate binding. The remedy is to name the relevant area modules in replaces too. This failure comes at compile time, so it cannot silently swap a fake for a real object. Whether such test modules exist still has to be checked, as does whether the package already contains a type with one of the three new names.

The comments need to keep up with the structure. The opening comment still tells the truth when it says each of the twelve interfaces is mapped in the singleton component, but it says nothing about why there would be several modules. I will extend it with the grouping and the rule against includes, and give each module a short comment saying which area it covers. The existing comments on individual bindings remain accurate wherever the methods end up.

The application graph compiling is the first check, since Dagger reports any missing or duplicate binding during the build. Beyond that, I would add a Hilt test that replaces only AuthUseCaseModule with a fake, injects AuthUseCase and SendMessageUseCase, and asserts that the first is the fake while the second is still SendMessageUseCaseImpl. A matching test that replaces ImageUseCaseModule should also see SendMessageUseCaseImpl, which pins down that message sending has really left the image group. A third that replaces FeedbackUseCaseModule and still gets the real UploadImageUseCaseImpl would cover the remaining boundary.

@@ -3,6 +3,12 @@
  * consumers depend only on the interfaces. The Impls shown here are thin wrappers: each forwards
  * its arguments to one ChatRepository or AuthRepository method, except the feedback-reason one,
  * which returns fixed lists.
+ *
+ * The bindings are grouped by area so that a Hilt test can replace one area and keep the others
+ * real: UseCaseModule covers conversations, AuthUseCaseModule token validation, ImageUseCaseModule
+ * the camera and images, and FeedbackUseCaseModule feedback. Each module is installed on its own.
+ * Do not list one in the includes of another: a module that a test replaces would then come back
+ * into the graph through the include and clash with the fake.
  */
 package com.garsarel.ask.data.di
 
@@ -35,6 +41,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Conversation use cases: counting, listing, reading, sending and deleting, plus the subjects.
+ *
+ * Replacing this module in a test leaves the auth, image and feedback bindings in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface UseCaseModule {
@@ -56,6 +67,13 @@
     @Binds
     fun bindsGetChatUseCase(getChatUseCase: GetChatUseCaseImpl): GetChatUseCase
 
+    /**
+     * Resolves to a wrapper around ChatRepository.sendMessage, which passes all six arguments by
+     * name.
+     */
+    @Binds
+    fun bindsSendMessageUseCase(sendMessageUseCase: SendMessageUseCaseImpl): SendMessageUseCase
+
     @Binds
     fun bindsSubjectsUseCase(subjectsUseCase: SubjectsUseCaseImpl): SubjectsUseCase
 
@@ -64,22 +82,30 @@
      */
     @Binds
     fun bindsDeleteChatUseCase(deleteChatUseCase: DeleteChatUseCaseImpl): DeleteChatUseCase
+}
 
+/**
+ * Authentication use case, kept apart from the chat ones because it is the only binding here that
+ * rests on AuthRepository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthUseCaseModule {
     /**
      * Resolves to a wrapper around AuthRepository.validateToken with the token and device UUID.
      */
     @Binds
     fun bindsAuthUseCase(authUseCase: AuthUseCaseImpl): AuthUseCase
+}
 
+/**
+ * Image use cases: the camera snap, and uploading and deleting images.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ImageUseCaseModule {
     @Binds
     fun bindsUAskCameraSnapUseCase(uAskCameraSnapUseCaseImpl: UAskCameraSnapUseCaseImpl): UAskCameraSnapUseCase
-
-    /**
-     * Resolves to a wrapper around ChatRepository.sendMessage, which passes all six arguments by
-     * name.
-     */
-    @Binds
-    fun bindsSendMessageUseCase(sendMessageUseCase: SendMessageUseCaseImpl): SendMessageUseCase
 
     /**
      * Resolves to a wrapper around ChatRepository.deleteImage.
@@ -89,7 +115,14 @@
 
     @Binds
     fun bindsUploadImageUseCase(uploadImageUseCase: UploadImageUseCaseImpl): UploadImageUseCase
+}
 
+/**
+ * Feedback use cases: the reasons to choose from and the creation of the feedback itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface FeedbackUseCaseModule {
     /**
      * This Impl takes no dependencies and returns hard-coded reason lists.
      */
